Once a profile update has been sent, the screen that started it has no way to back out. If a fragment or activity goes away first, the progress dialog stays up until the server answers, and the listener is then called on a screen that is gone.

UserProfileUpdater should offer `cancel()` and `isRunning()`. After `cancel()` the dialog is gone and the listener stays silent for every update that object had started. A profile the server still returns must be saved, so local data matches the server. Callers that never cancel must see no difference.

The updater creates an anonymous AsyncTask, calls executeOnExecutor on it in the same expression and drops the reference. From that moment nothing in the class can reach the task. The only way an update ends is through onPostExecute, which dismisses the progress dialog and then calls the listener, with apiError if there is one. The caller has no say in any of it.

That matters because the callers are screens. UserProfileFragment and SettingsFragment both build the updater with getActivity(), and MainActivity passes itself. A listener written inside such a screen probably touches its views or its activity, so a late call is at best wasted and at worst a crash. Whether each listener defends itself still has to be checked, but they should not all need to.

Take a user who saves and leaves after one second, with the answer arriving after three. Under the present lines the dialog is up for all three seconds, then onPostExecute runs and the listener receives the profile, or an ApiErrorException if the call failed. With the new lines, a screen that calls cancel() as it leaves has the dialog dismissed at second one. At second three onCancelled runs instead, saves the profile if there is one, and the listener hears nothing.

The platform already draws the line I need. When an AsyncTask has been cancelled, its result goes to onCancelled(result) on the main thread and onPostExecute is not called at all. This holds even if the background work was complete and only the delivery was pending when cancel() came. So I don't need a flag of my own in front of each listener call; I need to keep the task and ask it to cancel. The onCancelled variant that takes the result arrived in the same API level as executeOnExecutor, which is already used here, so it puts no new demand on the minimum version.

The obvious alternative is to set the listener field to null and test it before each call. That silences the callback but leaves the dialog up until the answer comes, and it makes the updater useless for a second execute(). Leaving it to every screen to check whether it is still alive is worse: the same guard in four classes, and still no way to remove the dialog early.

I pass false to the task's cancel, so the worker thread is not interrupted. Interrupting a request that is already under way does not tell me whether the server has applied it. If it has, the app would keep the old profile locally while the server holds the new one. Letting the call run to its end gives a definite answer. If the worker has not started yet, the platform never runs the background part, nothing is sent, and onCancelled gets null.

That is also why onCancelled saves a non-null result under DataType.USER. The class comment promises that a successful update stores the returned profile, and the server's success does not depend on whether a screen is still interested. Cancelling therefore means that nobody waits any longer, not that the change is undone, and the comment on cancel() has to say so plainly. If the call fails after cancelling, the result is null, nothing is saved and the error is dropped, which is right since there is nobody to tell.

One field for the current task would be simpler than a list, but it would be wrong in one case. Nothing in the lines that create and start the task prevents execute() from being called again while an earlier update is in flight; each call creates another task. With a single field, the second would hide the first, and cancel() would leave one update free to call the listener. Refusing the second execute() would change what callers get today. So I keep a small list, and cancel() walks all of it.

The order of bookkeeping matters in two spots. A task joins the list only after executeOnExecutor returns, because onPreExecute runs inside that call and shows the dialog; if that throws, no dead entry is left behind to make isRunning() lie. The result is delivered through the main thread's queue, so with execute() called there it cannot arrive before the task is registered. At the other end, onPostExecute removes the task before the dialog and the listener are dealt with, so a listener that asks isRunning() gets false for the update it is being told about, and one that calls cancel() does not cancel that finished task.

The dialog is dismissed in cancel(), not in onCancelled. Waiting for onCancelled would keep it up until the server answers, which is half of the complaint. Doing it in both places would be harmful: dismissProgressDialog takes no argument, so there is probably one shared dialog, and by the time an old cancelled call returns, a newer update may be showing it. When nothing is running, cancel() returns before touching the dialog, so a screen can call it without checking first and without closing a dialog that belongs to something else.

Some limits remain. A cancelled task still holds the updater, and through it the context and listener, until its call returns; that is no longer than today. If a screen cancels and then saves again, the older answer may arrive after the newer one and be stored last, but two overlapping updates already carry that risk. Also, cancel() should be called while the window still exists, since I have not checked how the dialog helper behaves once its activity is destroyed. The methods belong on the main thread, and the comments say so.

For existing callers nothing changes. The constructor and execute() keep their signatures, an update that is never cancelled still dismisses the dialog and calls the listener in the same order, and the offline path still reports its status 0 error at once. That path never creates a task, so isRunning() is false there and cancel() does nothing. Making the screens call cancel() is a separate step in their own files.

A test should pin down four things. Cancelling during the call, with the server then returning a profile, leaves the listener uncalled and the profile stored. Cancelling during a call that fails leaves both untouched. Two execute() calls followed by one cancel() give no listener call at all, and isRunning() is false straight afterwards. And a normal update still reaches the listener exactly once, with isRunning() false inside that callback.

@@ -4,6 +4,10 @@
  * to the listener. execute() first tries several connectivity checks; if all of them fail, it
  * reports a status 0 ApiErrorException to the listener at once, on the calling thread. Failures
  * during the call also reach the listener as an ApiErrorException.
+ *
+ * cancel() gives up waiting for every update this object has started: the dialog goes away and the
+ * listener is not called for them. A profile the server still returns is saved all the same, so
+ * that the stored profile keeps matching the server.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -22,11 +26,19 @@
 import com.bribelia.trust.lovelab.misc.AppLog;
 import com.bribelia.trust.lovelab.utilities.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileUpdater{
 
 	private UserProfile user;
 	private Context mContext;
 	private TaskCompleteListener listner;
+	// Updates that were started and have neither finished nor been cancelled. execute() can be
+	// called again while an earlier update runs, so there can be more than one. Only used on the
+	// main thread.
+	private final List<AsyncTask<UserProfile, Void, UserProfile>> runningTasks =
+			new ArrayList<AsyncTask<UserProfile, Void, UserProfile>>();
 	
 
 	public UserProfileUpdater(Context context, UserProfile user, TaskCompleteListener listner){
@@ -68,7 +80,7 @@
 		}
 		
 		if(isConnected){
-			new AsyncTask<UserProfile, Void, UserProfile>(){
+			AsyncTask<UserProfile, Void, UserProfile> task = new AsyncTask<UserProfile, Void, UserProfile>(){
 				ApiErrorException apiError;
 				@Override
 				protected void onPreExecute(){
@@ -105,6 +117,9 @@
 				@Override
 				protected void onPostExecute(UserProfile result){
 					super.onPostExecute(result);
+					// Removed before the listener is called, so that isRunning() no longer counts
+					// this update there.
+					runningTasks.remove(this);
 					ProgressDialogs.dismissProgressDialog();
 					if(apiError != null){
 						listner.onTaskComplete(apiError);
@@ -119,7 +134,23 @@
 
 				}
 
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Runs instead of onPostExecute after cancel(), with the result of doInBackground,
+				// or with null if that never got to run. The dialog is left alone: cancel() has
+				// already dismissed it, and by now a newer update may be showing one.
+				@Override
+				protected void onCancelled(UserProfile result){
+					super.onCancelled(result);
+					if(result != null){
+						// The server has accepted the update, although nobody waits for it any more.
+						GsonDataStore.putGsonData(DataType.USER, result);
+					}
+				}
+
+			};
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Added only now: onPreExecute runs inside the call above, and if it throws, the task
+			// must not be counted as running.
+			runningTasks.add(task);
 		}else{
 			// The listener is called synchronously, before execute() returns, and no progress
 			// dialog is shown.
@@ -127,4 +158,34 @@
 			listner.onTaskComplete(ap);
 		}
 	}
+
+	/**
+	 * Tells whether an update started by execute() is still waiting for its result. Cancelled
+	 * updates do not count. Call this on the main thread.
+	 */
+	public boolean isRunning(){
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Gives up waiting for all running updates: dismisses the progress dialog now and keeps the
+	 * listener from being called for them. Does nothing if no update is running.
+	 *
+	 * This does not undo anything. A request that is already on its way is completed, and the
+	 * profile the server returns is still saved. execute() can be called again afterwards.
+	 *
+	 * Call this on the main thread, while the window that shows the dialog still exists.
+	 */
+	public void cancel(){
+		if(!isRunning()){
+			return;
+		}
+		for(AsyncTask<UserProfile, Void, UserProfile> task : runningTasks){
+			// Without an interrupt: a request broken off half way would leave it unknown whether
+			// the server has applied the update.
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		ProgressDialogs.dismissProgressDialog();
+	}
 }
